A course or teacher detail card can only be folded by tapping its title. Nothing lets a screen open a card already folded, fold or unfold it from code, or ask whether it is open. The fold speed is also fixed. Screens with several long cards need to start some of them closed and restore the state later. Please add a public way to set and read the fold state, with or without the animation, and a way to change the animation length. A folder folded before first layout must still open at the right height when its title is tapped.

Today the fold state of this card is driven entirely from the outside of the class. The constructor marks the title selected, wires a TitleClickListener to it, and that listener calls `collapse(layoutFolder)` or `expand(layoutFolder)`. Both methods are package-private and always animate. The `expanded` field, per its own comment, is written only by the animations on their last frame. A screen that builds a card therefore has no supported way to say "start this one folded", to fold it back programmatically, or even to ask whether it is open. The animation length lives in `animDuration` with a fixed value of 300 and no setter.

The screens that build these cards create several in a row: basic data, resume, free time, evaluations and introduction, some of them with long bodies. Starting some of them folded, or restoring a state, is the obvious next need. Reaching into `expanded` or `layoutFolder` from outside the package is not an option, and even inside the package poking them directly would leave the title's selected state and the saved height out of step.

I will add a public `isExpanded()`, a `setExpanded(boolean)` that animates like a title click, and a `setExpanded(boolean, boolean animate)` overload, plus `setAnimDuration(int)`. The animated path reuses `expand` and `collapse` unchanged. That keeps one animation implementation and means ExpandAnimation and CollapseAnimation still own the final-frame update of `expanded`. The immediate path is a small private helper. It sets the folder VISIBLE with a `LayoutParams.WRAP_CONTENT` height when opening. When folding, it sets the folder GONE, which matches how the collapse comment describes the end state, and it saves the measured height into `expandedHeight` when that height is non-zero. In both cases it requests layout, sets `tvIntroTitle` selected to match and writes `expanded` directly. `LayoutParams` here resolves to the LinearLayout member type, so `WRAP_CONTENT` needs no new import.

I considered a simpler design: flip `expanded` and call `expand` or `collapse` every time. That fails in the case that matters most, a card folded right after construction. At that point nothing is laid out, `getWidth()` is 0, and an animation started on a view that has not been drawn may never run its last frame, so `expanded` would never change. So the animated path is taken only when the card itself has a non-zero width and `isShown()` is true. Otherwise the state is applied at once, even if the caller asked for animation.

Running animations need care. Because `expanded` changes only on the final frame, a second request in the middle of an animation would compare against a stale value. I treat the `animation` field as the record of the last fold animation. It is running when it is non-null and `hasEnded()` is false. If it is running, I call `layoutFolder.clearAnimation()`, null the field and jump straight to the requested state without animating. This is deliberately simple, and it means a request never leaves two animations fighting over the folder height. Clearing may fire an end callback inside the animation classes; whether they use one still has to be checked. The helper writes `expanded` after the cancel, so its value wins either way. When the request matches the current state and nothing is running, only the title's selected state is synced and nothing else happens.

Saving the height after a cancel is risky. A folder caught halfway through an expand measures at a partial height, and storing that into `expandedHeight` would make a later fallback open too short. The helper therefore takes a flag, and the cancel path passes false, so `expandedHeight` keeps whatever the last complete collapse stored.

Folding before layout exposes a real weakness in `expand`. It measures the folder with `MeasureSpec.makeMeasureSpec(v.getWidth(), MeasureSpec.EXACTLY)`. A folder that went GONE before its first layout still has a width of 0, so its text would be measured at zero width. A single child of zero width measures at its minimum, and a TextView wraps every character onto its own line, so the height comes out far too large, or 0 for an empty folder. When `v.getWidth()` is 0, I fall back to the parent's width minus its horizontal padding. The parent is probably the card or a container inside it, and it is laid out by the time a user can tap the title. I clamp the width at 0 so a parent that is itself unlaid cannot produce a negative spec. The folder's own margins are ignored, which is a small approximation only in this fallback case.

Take a card built and immediately given `setExpanded(false, false)`. The card has width 0, so the immediate path runs. `getMeasuredHeight()` is 0, so `expandedHeight` stays 0. The folder becomes GONE, the title is unselected and `isExpanded()` returns false. Later the user taps the title, and the listener probably sees `expanded` false and calls `expand`. Under the present lines the folder would be measured at width 0. Under the new lines, a parent that is, for example, 360 wide with 16 padding on each side gives a measuring width of 328, and the content animates open at its real height.

Now take a laid-out, open card where a caller calls `setExpanded(false)` while a title-triggered expand is still running. Under the present lines there is no such call at all. Under the new lines the running ExpandAnimation is cleared and the folder goes GONE. `expandedHeight` keeps its last complete value instead of the partial one, and `isExpanded()` immediately reports false.

For `setAnimDuration`, a negative value would later make `Animation.setDuration` throw an IllegalArgumentException from inside a click handler. I reject it up front with the same exception type so the failure points at the caller. The field stays an `Integer` and the default of 300 is unchanged. The new value applies to the next animation started, not to one already running.

Link mode needs a note. A card built with `isLinkOnly` true has no title toggle. `setExpanded` still works on its folder, but folding it leaves the user no way to reopen it, so that is the caller's decision. Setting the title's selected state there is harmless because `setRating` hides the title anyway. Existing callers are untouched: the constructors, `addItem`, `addContentView`, `setRating` and the click wiring all keep their behaviour, and a title click still goes through the unchanged `collapse` and the `expand` that differs only when the folder has no width.

Several comments need mending so they stay true. The `expanded` field comment must say that the new setter also writes it when applying a state at once. The `expandedHeight` comment must cover immediate folds. The comment above the measure in `expand` must describe the width fallback. The class overview gains a fourth usage line for fold control, in the same style as the existing three.

A test should pin these down. `setExpanded(false, false)` on a fresh card gives `isExpanded()` false, a GONE folder and an unselected title, and `setExpanded(true, false)` then gives VISIBLE, a wrap-content height and a selected title. `setAnimDuration(-1)` throws. Calling `setExpanded(false)` right after `performClick()` on the title jumps to folded rather than starting a second animation.

@@ -25,6 +25,7 @@
  * 1. 添加一组键值对: addItem(itemName,itemValue)
  * 2. 添加内容: addContentView(view)
  * 3. 课程评价模式: setRating(...)
+ * 4. 折叠控制: setExpanded(expanded) / setExpanded(expanded, animate) / isExpanded()
  */
 public class DetailCardView extends LinearLayout {
 
@@ -40,13 +41,18 @@
     private boolean isLinkOnly = false;
 
     /**
-     * Written by the animations on their final frame, not when a toggle starts.
+     * Written by the animations on their final frame, not when a toggle starts, and at once by
+     * setExpanded when it applies a state without animating or cancels a running animation.
      */
     Boolean expanded = true;
+    /**
+     * The last fold animation started; null once setExpanded has cancelled it.
+     */
     private Animation animation;
     private Integer animDuration = 300;
     /**
-     * Height saved by the last collapse; expand uses it when measuring the folder gives zero.
+     * Height saved by the last complete collapse, animated or immediate; expand uses it when
+     * measuring the folder gives zero.
      */
     private int expandedHeight;
 
@@ -81,8 +87,15 @@
     final void expand(View v) {
         v.setVisibility(View.VISIBLE);
         // Measures at the current width with unbounded height to find the content's natural height
-        // before the view is shrunk to zero.
-        v.measure(MeasureSpec.makeMeasureSpec(v.getWidth(), MeasureSpec.EXACTLY),
+        // before the view is shrunk to zero. A folder that has never been laid out (for example one
+        // folded by setExpanded before the first layout) has no width yet, so its parent's content
+        // width stands in.
+        int width = v.getWidth();
+        if (width == 0 && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        v.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int    height    = v.getMeasuredHeight();
         // A zero measurement falls back to the height saved by the previous collapse, e.g. 0 with
@@ -107,6 +120,95 @@
     }
 
     /**
+     * 折叠状态. Returns the state reached by the last finished animation or immediate change, so
+     * while a fold animation is still running it reports the state the card started from.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the content area with the same animation as a click on the title.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Opens or folds the content area.
+     *
+     * @param expanded true to show the folder, false to hide it
+     * @param animate  false, or a card that has not been laid out or is not shown, applies the
+     *                 state at once; a fold animation that is still running is cancelled and the
+     *                 card jumps straight to the requested state
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (cancelFoldAnimation()) {
+            applyExpanded(expanded, false);
+            return;
+        }
+        if (expanded == this.expanded) {
+            tvIntroTitle.setSelected(expanded);
+            return;
+        }
+        if (animate && getWidth() > 0 && isShown()) {
+            tvIntroTitle.setSelected(expanded);
+            if (expanded) {
+                expand(layoutFolder);
+            } else {
+                collapse(layoutFolder);
+            }
+        } else {
+            applyExpanded(expanded, true);
+        }
+    }
+
+    /**
+     * 设置折叠动画时长 (毫秒), used by the next animation started.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must be >= 0");
+        }
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Stops a fold animation that has not reached its last frame.
+     *
+     * @return true if one was running and has been cleared
+     */
+    private boolean cancelFoldAnimation() {
+        if (animation == null || animation.hasEnded()) {
+            animation = null;
+            return false;
+        }
+        layoutFolder.clearAnimation();
+        animation = null;
+        return true;
+    }
+
+    /**
+     * Puts the folder into its open or folded end state without animating.
+     *
+     * @param rememberHeight whether a fold may save the folder's height for a later expand; false
+     *                       after a cancelled animation, whose height is only partial
+     */
+    private void applyExpanded(boolean expanded, boolean rememberHeight) {
+        if (expanded) {
+            layoutFolder.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            layoutFolder.setVisibility(View.VISIBLE);
+        } else {
+            int height = layoutFolder.getMeasuredHeight();
+            if (rememberHeight && height != 0) expandedHeight = height;
+            layoutFolder.setVisibility(View.GONE);
+        }
+        layoutFolder.requestLayout();
+        tvIntroTitle.setSelected(expanded);
+        this.expanded = expanded;
+    }
+
+    /**
      * 加入课程评分
      * @param score 评分星数
      * @param peopleCount 课程学习总人数
